The integration tests only ever play each session with the mod id passed through --mods. Nothing shows that the affix lines, the Curios grouping, or the Tooltip Overhaul notes appear *because* the mod is loaded. If an integration switched on regardless of the loaded list, every check would still pass.

Each integration should get a control: the same session played without the mod. That control must show none of the mod's lines, while StatScope's own tooltip and comparison still work. The Tooltip Overhaul test already has a plain run, and it should check the same thing.

Each integration test today plays its session exactly once with the mod listed. The Apotheosis test passes "--mods", "apotheosis". The Curios test passes "--mods", "curios" plus its data pack. Every Apotheosis and Curios assertion but the hidden-roll check is positive: a rarity line, an affix roll, a "(can be worn as well)" comparison, the note about the shared Shift key.

Those checks prove the output contains the expected text when the mod is loaded. They do not prove the text depends on the mod being loaded. Suppose the game stopped consulting the loaded-mod list and always ran the Apotheosis or Curios hooks. The suite would stay green, yet a player without those mods would get broken or misleading tooltips.

The Tooltip Overhaul test is closest to a control. It already plays the session twice, once as `plain` in a subfolder without `--mods` and once with the mod and its resource pack. But it only uses `plain` for fill widths and x positions. It never checks that the plain run stays quiet about Tooltip Overhaul. That means it never checks for the "could not switch off…" and "could not reach…" notes, nor for an "animation starts for" line.

So the need is a negative side for each integration. I want to play the same session with the same config tree and, for Curios, the same data pack, with only the mod id missing. Then I assert that none of the mod-driven strings appear.

Keeping everything else identical matters. The only variable should be the loaded list, so a missing line can only be blamed on the integration switching off. `session()` already copies the session's config folder into `run/config`. Each test gets a fresh `@TempDir`, so a new test method can call `session("apotheosis")` again without the `Files.copy` collision the comment warns about.

For the checks I want a small helper, `assertNone(out, texts...)`. It asserts each text is absent, one `assertFalse` per text. The message comes from a `Supplier`, so a failure names the exact string that slipped through and still prints the output.

I considered one big `assertFalse(a || b || c, out)`, like the one already guarding "Roll" and "Sundering: " in the Apotheosis test. With five or more strings, though, a failure would not say which one appeared. The existing `assertFalse` import covers the `Supplier` overload, so no new import is needed.

For Apotheosis, the control plays `session("apotheosis")` with no extra arguments. It asserts the absence of these strings:
- "<#BDB4C7> · <#5555FF>Rare", the rarity suffix;
- "Inflicts Sundering", the potion affix;
- "Roll 50%" and "Roll 80%", the rolls;
- "(Honed)" and "(Solar Gem)", the level sources;
- "Sundering: Lowers the target's resistance";
- "Apotheosis' equipment comparison", the key note.

Every one of these is part of a string the positive test asserts present with the mod. For the control to mean anything, I also need to show the run did not just stop early. So I keep one positive check: hover 2 still contains "vs <#55FFFF>Diamond Sword". That comparison is probably StatScope's own, and it should not depend on Apotheosis.

Take hover mainhand at index 1 as an example. Today, with the mod, it yields "Shredding · 2–6 · Roll 50%" and "Level: III +3 (Honed)". In the control, the same hover must contain neither "Roll 50%" nor "(Honed)". The positive test already asserts both present, so the two runs now bracket the behaviour from both sides.

For Curios, the control passes only "--data", "sessions/curios". The ring item and its tags still exist, which isolates the mod id. Hover 5 at index 0 must still name "Ring of Might" but must not contain "<#D6CFC4>Ring\n". That is the category line the positive test finds right after the name. Hover 5 at index 1 must contain neither "vs <#FFFFFF>Old Ring" nor "(can be worn as well)". Without Curios there is probably no worn ring to compare against.

I anchor the category check on the colour tag and trailing newline, not on the bare word "Ring". The bare word is part of the item name itself and would always be present.

For Tooltip Overhaul, no new test is needed. The existing `plain` string gets an `assertNone` for the two "could not …" notes and for "animation starts for". This sharpens the test without loosening anything. The existing fill-width and x-position assertions stay as they are.

I deliberately do not change which config the plain run sees. It plays in `run.resolve("plain")` while `session()` copies into `run/config`. The comment on that test says the subfolder keeps the two runs' config and output apart. The plain fill widths ("[fill 204x", "[fill 150x") are probably tuned to that setup. Reworking the config copying would risk shifting those numbers, which is outside this task.

The main edge case is false negatives from overly generic strings. That is why "Tooltip Overhaul" alone is not asserted absent, since a session might echo a comment mentioning it. The same goes for "Honed", which could in principle appear in an item name. Every string I choose carries a colour tag, a parenthesised source, or a full phrase that only the integration produces.

The file header and the class javadoc currently describe the sessions as played with the mod in the loaded list. I update both to mention the control runs, so the comments match what the class now does.

@@ -4,7 +4,9 @@
  * session's own config tree into the work directory before the game starts, so its rules and
  * styles are loaded from the first tooltip on. The Tooltip Overhaul test plays its session twice,
  * once without the mod in a subfolder and once with it. It then compares fill widths and x
- * positions between the two outputs.
+ * positions between the two outputs, and checks that the run without the mod prints none of the
+ * mod's notes. Apotheosis and Curios get a control test each that plays the same session without
+ * the mod id, so a check can only pass because the integration switched on.
  */
 package com.selberio.statscope.compat;
 
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The README's integration sessions, played with the mod in the loaded list. */
+/** The README's integration sessions, played with the mod in the loaded list and, as a control, without it. */
 class ApotheosisCuriosOverhaulTest {
 
     @TempDir
@@ -71,6 +73,18 @@
     }
 
     @Test
+    void apotheosisSessionWithoutTheModShowsNoAffixesRarityOrKeyNote() throws Exception {
+        // The same session and config, with nothing passed through --mods: the rules still load,
+        // but nothing Apotheosis adds may reach a tooltip.
+        String out = play(run, session("apotheosis"));
+        assertNone(out, "<#BDB4C7> · <#5555FF>Rare", "Inflicts Sundering", "Roll 50%", "Roll 80%",
+                "(Honed)", "(Solar Gem)", "Sundering: Lowers the target's resistance",
+                "Apotheosis' equipment comparison");
+        // The game's own comparison does not depend on the mod, and the session still plays to its end.
+        assertTrue(after(out, "hover 2", 0).contains("vs <#55FFFF>Diamond Sword"), out);
+    }
+
+    @Test
     void curiosGroupAndCompareWithTheWornRing() throws Exception {
         String out = play(run, session("curios"), "--mods", "curios", "--data", "sessions/curios");
         String ring = after(out, "hover 5", 0);
@@ -78,6 +92,17 @@
                 && ring.contains("+1 Armor"), ring);
         String compare = after(out, "hover 5", 1);
         assertTrue(compare.contains("vs <#FFFFFF>Old Ring<#BDB4C7> (can be worn as well)") && compare.contains("▲ 1"), compare);
+    }
+
+    @Test
+    void curiosSessionWithoutTheModNeitherGroupsNorComparesTheRing() throws Exception {
+        // The data pack still loads, so the ring exists with its tags; only the mod id is missing.
+        String out = play(run, session("curios"), "--data", "sessions/curios");
+        String ring = after(out, "hover 5", 0);
+        assertTrue(ring.contains("Ring of Might"), ring);
+        // the category line that follows the name when Curios is loaded
+        assertNone(ring, "<#D6CFC4>Ring\n");
+        assertNone(after(out, "hover 5", 1), "vs <#FFFFFF>Old Ring", "(can be worn as well)");
     }
 
     @Test
@@ -99,6 +124,16 @@
         // Only the hovered item's animation starts; the equipped sword's tooltip drawn beside it
         // must not start its own.
         assertFalse(out.contains("animation starts for Iron Sword"), out);
+        // The run without the mod must print none of the mod's notes and start no animation.
+        assertNone(plain, "could not switch off Tooltip Overhaul's comparison",
+                "could not reach Tooltip Overhaul's rating line", "animation starts for");
+    }
+
+    /** Fails on the first text that occurs in the output, naming that text in the message. */
+    private static void assertNone(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), () -> "unexpected \"" + text + "\" in:\n" + out);
+        }
     }
 
     /**
